Tidy up the save options dialog so that its save path exists only once. Today the save button and the result of the custom quality dialog each have their own copy of "ask the host to save, then close". The request code linking the two dialogs is a bare 123 repeated in separate methods, and the click and radio handlers take parameters they never use. A change to one copy can easily miss the other. Please remove the duplication and the unneeded plumbing. What the user and the host activity see must stay exactly the same, including the request code value and the order of calls.

The dialog can finish with a save in two ways. A click on customizeText goes to onSaveClicked, which calls requestSave and then dismiss. A successful result from the quality input dialog arrives in onActivityResult, which calls actionListener?.onSaveRequested() directly and then dismiss. Since requestSave contains nothing but that same call, both routes perform identical work, but the code states it twice and in two different spellings.

The cause is that requestSave covers only half of the step. Closing the dialog always follows the request in both places, yet each caller has to remember to do it. If someone later adds work to requestSave, the custom quality route silently skips it, because it never goes through that method. So I want one private method that holds the whole step, with both routes calling it. I name it requestSaveAndDismiss so that a reader of either call site knows that the dialog closes.

The order inside that method matters. Today the host hears onSaveRequested before dismiss runs, on both routes. MainActivity implements the ActionListener interface, and its save handler may depend on the dialog still being attached at that moment; I would have to check that, but keeping the order makes the question irrelevant. The safe call on actionListener stays too, so a null listener still means that the dialog just closes.

The handlers around this are thicker than they need to be. onSaveClicked, onCancelClicked and onCustomQualityClicked each accept a View that they ignore, and the last two forward to a single call. The listeners also spell out View.OnClickListener and pass the view along for no purpose. With plain lambdas, each listener can name its action directly: requestSaveAndDismiss, dismiss or showQualityInputDialog. The three forwarding methods then have no job left. I considered keeping them without the parameter, but they would only add a hop between the listener and the action.

onQualityChecked has the same problem with its group parameter, and its when repeats checkedId == on all four branches. Using checkedId as the subject of the when says the same thing once. The R.id values do not need to be compile-time constants for this, because Kotlin compares the subject with each branch expression for equality, so it also works in a library module. The 1080 branch keeps its call to applyProQuality, and I leave that method alone because the decision it makes is not part of this cleanup. Once the parameter is gone, nothing needs the RadioGroup type by name, so its import goes as well.

Two inputs show that the radio handling is equivalent. When checkedId is R.id.radioButton720, the present when finds the first two comparisons false and the third true, and sets VideoQuality.P_720(). The new when matches the third branch and sets the same quality. When the group reports -1 because its selection is cleared, no branch matches in either form and nothing is set. The when is used as a statement, so it needs no else branch.

The number 123 is the other piece of duplication. It is passed to setTargetFragment and compared in onActivityResult, and the only thing tying the two together is a comment saying that they match. A private constant in the companion object, REQUEST_CUSTOM_QUALITY, makes that link something the compiler checks. I keep its value at 123, because the input dialog probably reads the code back from its target request code, and there is no reason to disturb that. The comments that mention the bare number at those two places have to change with it.

For the result handling, take requestCode 123 with Activity.RESULT_OK. Today the host gets one onSaveRequested call and the dialog closes. Afterwards the comparison with REQUEST_CUSTOM_QUALITY is still true, and requestSaveAndDismiss produces the same single call and the same close. With requestCode 7 and RESULT_OK, the comparison is false before and after, so nothing happens. A result code other than RESULT_OK still returns before the comparison is reached.

I do not want to replace the target fragment mechanism as part of this. A different way of passing results between the two dialogs would need changes in the input dialog as well, and it would turn a cleanup into a behavioural change. newInstance also stays as it is, since MainActivity creates the dialog through it, and a private constant beside it adds nothing to what other classes can use.

Tests should pin down behaviour rather than structure. One should click customizeText and another should deliver requestCode 123 with RESULT_OK, and both should expect exactly one onSaveRequested call followed by a closed dialog. A cancelled result and a foreign request code should each leave the host uncalled and the dialog open. Clicking cancelText should close the dialog without a save. Selecting the 480, 640 and 720 buttons in turn should put the corresponding quality into the view model, which guards against a branch being mixed up while the when is rewritten.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -64,10 +63,10 @@
         mainViewModel = ViewModelProviders.of(activity!!).get(MainViewModel::class.java) // ödemeleri yapıp yapmama statüsü viewmodel içinde tutuluyor
         // customizeText saves at once with the quality already in the view model, while applyText
         // opens the custom quality input.
-        binding.customizeText.setOnClickListener(View.OnClickListener { view -> onSaveClicked(view) })
-        binding.cancelText.setOnClickListener(View.OnClickListener { view -> onCancelClicked(view) })
-        binding.applyText.setOnClickListener(View.OnClickListener { view -> onCustomQualityClicked(view) })
-        binding.qualityRadioGroup.setOnCheckedChangeListener { group, checkedId ->  onQualityChecked(group, checkedId)}
+        binding.customizeText.setOnClickListener { requestSaveAndDismiss() }
+        binding.cancelText.setOnClickListener { dismiss() }
+        binding.applyText.setOnClickListener { showQualityInputDialog() }
+        binding.qualityRadioGroup.setOnCheckedChangeListener { _, checkedId -> onQualityChecked(checkedId) }
 
         // The pro badge is visible only when AdPolicy reports the app as not ad-free.
         activity?.let {
@@ -79,25 +78,12 @@
         }
     }
 
-    private fun onSaveClicked(view: View) {
-        requestSave()
-        dismiss()
-    }
-
-    private fun onCancelClicked(view: View) {
-        dismiss()
-    }
-
-    private fun onCustomQualityClicked(view: View) {
-        showQualityInputDialog()
-    }
-
-    private fun onQualityChecked(group: RadioGroup?, checkedId: Int) {
-        when {
-            checkedId == R.id.radioButton480 -> mainViewModel.setVideoQuality(VideoQuality.P_480())
-            checkedId == R.id.radioButton640 -> mainViewModel.setVideoQuality(VideoQuality.P_640())
-            checkedId == R.id.radioButton720 -> mainViewModel.setVideoQuality(VideoQuality.P_720())
-            checkedId == R.id.radioButton1080 -> applyProQuality()
+    private fun onQualityChecked(checkedId: Int) {
+        when (checkedId) {
+            R.id.radioButton480 -> mainViewModel.setVideoQuality(VideoQuality.P_480())
+            R.id.radioButton640 -> mainViewModel.setVideoQuality(VideoQuality.P_640())
+            R.id.radioButton720 -> mainViewModel.setVideoQuality(VideoQuality.P_720())
+            R.id.radioButton1080 -> applyProQuality()
         }
     }
 
@@ -106,11 +92,10 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        // 123 matches the request code set in showQualityInputDialog. The input dialog has already
-        // stored the custom quality in the view model, so only the save is requested here.
-        if(requestCode == 123) {
-            actionListener?.onSaveRequested()
-            dismiss()
+        // The input dialog has already stored the custom quality in the view model, so only the
+        // save is requested here.
+        if (requestCode == REQUEST_CUSTOM_QUALITY) {
+            requestSaveAndDismiss()
         }
     }
 
@@ -142,19 +127,27 @@
 
     private fun showQualityInputDialog() {
         val fragment = VideoQualityInputDialog.create()
-        // The target plus request code 123 is how the input dialog's result comes back to
+        // The target plus REQUEST_CUSTOM_QUALITY is how the input dialog's result comes back to
         // onActivityResult here. With no fragment manager, the input dialog is not shown.
-        fragment.setTargetFragment(this, 123)
+        fragment.setTargetFragment(this, REQUEST_CUSTOM_QUALITY)
         fragmentManager?.let {
             fragment.show(it, "")
         }
     }
 
-    private fun requestSave() {
+    /**
+     * Asks the host to save with the quality already in the view model, then closes this dialog.
+     * The save button and the custom quality result both end here.
+     */
+    private fun requestSaveAndDismiss() {
         actionListener?.onSaveRequested()
+        dismiss()
     }
 
     companion object {
+        // Request code for the result of VideoQualityInputDialog.
+        private const val REQUEST_CUSTOM_QUALITY = 123
+
         @JvmStatic
         fun newInstance() : SaveVideoOptionsDialog{ //burada SaveVideoOptionDialog static metodu var.
             return SaveVideoOptionsDialog()
